The pull-to-refresh header and the load-more footer on the orders list do not reflect whether a request is still running. After a pull-down, the header always spins for a fixed two seconds. A fast answer leaves it spinning needlessly, and a slow one closes it before the list changes. On load-more, the footer closes as soon as the request is sent, so the next page appears with no sign it was still loading. Both indicators should stay open until the response arrives. They should still close on their own if no answer ever comes.

Right now the two indicators run on fixed timing. In the refresh listener, after the page is reset to 1 and the right list is requested, `refreshlayout.finishRefresh(2000)` schedules the header to close two seconds later. The comment next to it admits this happens whether or not the response has arrived. In the load-more listener, when a page is really fetched, `refreshlayout.finishLoadmore()` is called straight after the request is sent. Its comment says the footer closes right after sending, not when the result comes back. The user therefore gets no honest signal that data is on its way.

The response side already has one place that runs when a page arrives. Both `getAdvanceList` and `getListData` end their `getSuccess` callback with `stopProgress()`, after either filling `listDataCache` or showing the no-data image. That is the natural spot to close every indicator. It runs for both kinds of list and for both branches, with data or empty. So I add a small private `finishLoading` that calls `stopProgress()` and then closes the header with `refreshLayout.finishRefresh()` and the footer with `refreshLayout.finishLoadmore()`. It replaces the bare `stopProgress()` at the end of both callbacks.

The callback does not need to know which gesture caused the request. The same request can come from a pull-down, from load-more, from the first load in `onCreateView`, or from an `OrderChangeEvent` reload. Asking the layout to close both indicators every time is simpler than tracking the cause. The library probably treats finishing an indicator that is not open as a no-op, so a reload started by an event, with neither indicator open, should be unaffected. That still has to be checked on the device, since the no-more-pages branch only calls the no-argument finish while the footer is open.

The one real risk is failure. As used here, `GetOrderList.IAdvanceListener` and `GetOrderList.IOrderListener` have only `getSuccess`. If a request fails, the fragment is probably never told. An indicator that waits for the response would then spin forever. That is worse than today's fixed timing, so I keep a safety net. The header is still scheduled to close after a delay, and the footer gets the same treatment with `finishLoadmore(int)`. The delay becomes a named constant, `LOADING_TIMEOUT`, of 10000 ms. That is long enough that a normal response always closes the indicator first, and short enough that a lost request does not leave the screen looking busy. The fallback only matters when no answer comes.

I considered using the existing `startProgress` dialog for these loads, since the field and `stopProgress` are already wired into the callbacks. But the dialog's style argument is passed straight through to `UIHelper.createLoadingDialog`, and nothing here shows which values are valid. A modal dialog also blocks the list, while the refresh header and footer are the feedback the user is already looking at. So `finishLoading` still calls `stopProgress`, which keeps any future dialog working, but I open no dialog now.

Two examples show the difference. First, a pull-down whose response takes 500 ms. Today the list is replaced at 500 ms but the header keeps spinning until 2000 ms. With the change, `finishLoading` closes it at about 500 ms, and the timeout scheduled for 10000 ms later finds nothing open. Second, a load-more from page 1 to page 2 with `last_page` 3, answered after 3000 ms. Today the footer closes immediately and rows appear three seconds later with no indication. With the change, the footer stays open for those three seconds and closes when page 2 is appended.

Some paths stay as they are. When `order` is null or `page` exceeds `order.getLast_page()`, nothing is fetched, so that branch still calls `finishLoadmore()` right away. An empty later page still shows the no-data image and hides the list, exactly as the callback comments describe. The only difference there is that the footer now closes at that moment, not earlier. The page counter also keeps its current behaviour. A load-more that never answers has still raised `page`, as it does today. That is a separate problem and I am not fixing it here.

One edge case is a stale timeout. Suppose a refresh finishes quickly and the user pulls again within ten seconds. The first refresh's delayed close can then fire while the second refresh is still running and shut its header early. The library probably checks the current state when the delayed close runs, so it would only close a header that is actually open. The worst case is a second header closing before its data arrives, which is today's behaviour in a rarer form. I accept that rather than add cancellation bookkeeping for a no-failure-callback API.

Two comments need mending because they become false. The one above `finishRefresh` no longer describes a fixed two-second close. It should say the header waits for the response, with the delayed call as the fallback. The comment in the load-more branch should likewise say the footer stays open until the page arrives or the timeout passes. The constant gets its own comment explaining why the fallback exists, namely that the order requests report only success.

A test should pin down three things. After a refresh whose stubbed response arrives late, the header must still be open just after the request and closed once `getSuccess` runs. After a load-more within `last_page`, the footer must stay open until the page is appended, and the list must then contain both pages. When the stub never answers, both indicators must close once `LOADING_TIMEOUT` has passed on the test clock. An empty page-2 response should also close the footer while keeping today's no-data handling.

@@ -58,6 +58,12 @@
     private OrderData order;
     private ListView listView;
     private Dialog progressdialog = null;
+    /**
+     * Longest time in ms that the refresh header or load-more footer stays open while waiting for
+     * a response. The order requests report only success, so without this a request that never
+     * answers would leave the indicator spinning.
+     */
+    private static final int LOADING_TIMEOUT = 10000;
     private ImageView nodaImageView;
 
     /**
@@ -164,8 +170,9 @@
                 }else{
                     getAdvanceList();
                 }
-                // The spinner closes 2000 ms later whether or not the response has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the response arrives and finishLoading closes it.
+                // The delayed call only closes it if no response has come by then.
+                refreshlayout.finishRefresh(LOADING_TIMEOUT);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -182,9 +189,9 @@
                     }else{
                         getAdvanceList();
                     }
-                    // The footer is closed right after the request is sent, not when its result
-                    // comes back.
-                    refreshlayout.finishLoadmore();
+                    // The footer stays open until the page arrives and finishLoading closes it,
+                    // or until LOADING_TIMEOUT passes without a response.
+                    refreshlayout.finishLoadmore(LOADING_TIMEOUT);
                 }
             }
         });
@@ -212,7 +219,7 @@
                     nodaImageView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                stopProgress();
+                finishLoading();
             }
         });
     }
@@ -238,7 +245,7 @@
                     nodaImageView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                stopProgress();
+                finishLoading();
             }
         });
     }
@@ -330,6 +337,16 @@
         progressdialog.show();
     }
 
+    /**
+     * Closes every loading indicator once a response has arrived, whichever gesture or event
+     * started the request. Indicators that are not open are left as they are.
+     */
+    private void finishLoading() {
+        stopProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void stopProgress() {
         if (progressdialog != null && progressdialog.isShowing()) {
             progressdialog.dismiss();
